The loading skeleton for the swipe feed shows its card as one empty rounded block. The shimmer sweeps over a blank surface, so nothing suggests that a card with details is on its way, and the text seems to appear from nowhere once the feed loads.

Give the card faint placeholders for a heading, two lines of text and a row of tags. They should sit in the lower part of the card, clear of the skip and like buttons, move with the same sweep as the card, and cope with short or narrow layouts.

The card in this skeleton is a single inner `Box` that fills its parent and paints `AppTheme.colors.cardBackground` with rounded top corners. It has no children. The outer `Box` around it takes the free column height through `weight(1f)` and carries `fastWhiteShimmer()`, so the sweep runs over a uniform surface. A user sees a pulsing block with buttons on it, and nothing tells them what kind of content is loading.

The need is therefore for structure inside the card, not for a different animation. I want a heading bar, two text bars and a few tag pills near the bottom of the card, because that is probably where a loaded card shows its details. I can't confirm the loaded card's exact layout from this code, so I keep the shapes generic. The proportions should be compared with the real card before release.

The place for the new content follows from where the shimmer sits. The modifier is on the outer box, so anything drawn inside that box is swept together with the card. If I drew the bars as a separate layer above the column, they would either stay static or need a second shimmer with its own bounds. Keeping them inside the existing shimmering box gives one sweep over everything, and the call to `fastWhiteShimmer()` stays as it is.

I move the card into a private composable, `SwipeShimmerCard`, which receives `Modifier.fillMaxSize()` from the same spot. It applies the same background colour and the same 16 dp top corners as the present inner box, and only then adds its padding. That order matters: the background still covers the whole card, while the padding affects only the placeholders. `SwipeShimmerView` keeps its size rules, so callers get the same outline with more detail in it.

The harder question is how to keep the placeholders away from the buttons. The footer is 77 dp high and the button row starts 52 dp above the bottom of the layout. The lowest 25 dp of the row therefore lies over the footer, and anything above that reaches into the card. A row 64 dp high, for example, has its top edge 116 dp above the bottom, which is 39 dp inside the card. Bars placed with an ordinary 16 dp bottom padding would end up behind it.

I could measure the row with a size callback and feed the result back into the card, but that value arrives only after the first layout, so the bars would jump in a view that exists only briefly. Instead I reserve a fixed 96 dp for the button row and derive the card's bottom padding from it: 96 minus the 25 dp that lies over the footer gives 71 dp. The real heights of `SkipButton` and `LikeButton` still have to be checked against that 96 dp allowance. If the row is taller, one constant has to grow.

Because that calculation depends on the footer height and the row's bottom padding, I turn those two literals into named values, `ShimmerFooterHeight` and `ShimmerButtonsBottomPadding`, and use them where 77 dp and 52 dp stand today. The values don't change. Otherwise somebody could move the buttons up by 20 dp and leave the card's padding behind, and the overlap would show up only on a device. All of these names carry the `Shimmer` prefix, since they sit at the top level of a shared package.

Take a layout 700 dp high. Under the present lines the card gets 700 minus 77, which is 623 dp, and all of it is one flat colour. Under the new lines the card is still 623 dp high. The placeholder stack is 120 dp high: 28 for the heading, 12 for a gap, 14 for a line, 8 for a gap, 14 for the second line, 16 for a gap and 28 for the tags. It ends 71 dp above the card's lower edge, which is 148 dp above the bottom of the layout. That is exactly 52 plus 96, so a 64 dp button row leaves a 32 dp gap below the tags.

Short layouts need thought, since landscape or split screen can leave little room. The stack needs 120 dp plus 16 dp of top padding and 71 dp of bottom padding, so it fits completely from a card height of 207 dp. Below that, the `Column` gives each child only the height that remains, and a `height` modifier is limited by it. On a card 160 dp high, 73 dp are available: the heading and the first line keep their full size, the second line gets 11 dp, and the tags get nothing. The placeholders shrink away from the last one upwards and never spill over the buttons.

That behaviour is why I don't use `BoxWithConstraints` to switch the details off below some height. It would give a cleaner cut, but it relies on subcomposition, which does not support intrinsic measurement, and a parent that asks the skeleton for its intrinsic size would then fail. A plain `Column` and `Row` carry no such restriction, and a partly squeezed bar on a very short card is acceptable in a loading state.

Width works in a similar way. The heading and text bars take fractions of the available width, so on a 360 dp wide layout the 328 dp between the side paddings give a heading of about 180 dp and lines of about 279 and 230 dp. The tags have fixed widths of 72, 96 and 64 dp, which with two 8 dp gaps makes 248 dp. On a layout only 200 dp wide, the inner width is 168 dp, so the first tag keeps its 72 dp, the second gets 88 dp, and the third disappears. The start alignment follows the layout direction, so right-to-left layouts are mirrored without extra code.

For the colour I need something that shows up on `cardBackground` in every theme. A hard-coded grey could vanish on a dark card. I take `AppTheme.colors.iconPrimary` at 12 percent opacity, because a primary icon colour is probably chosen to contrast with the surfaces around it. The result should stay faint enough not to be mistaken for real content. It is worth viewing in both a light and a dark theme while the sweep is running.

Three comments have to follow the code. The file's opening description should mention the placeholders, and the note above the card should say that the sweep covers them as well as the card. The comment on the button row explains only the footer overlap today. I extend it to say that the row can also reach into the card and that the card's bottom padding makes room for it, since that is the connection a later reader is most likely to miss.

A screenshot test fits this view best. One case at 360 by 700 dp should pin down the heading, the two lines and the three tags above the buttons, and a second case with a card under 207 dp should show the lower placeholders shrinking without touching the button row. A layout test could also check that the tags end at least as high as the top of the button row, which would catch a button that outgrows the 96 dp allowance. The shimmer runs endlessly, so such tests need a paused clock to give stable images.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for the swipe feed. A rounded card fills whatever height is left above
- * a 77 dp shadowed footer, and a white shimmer sweeps across it. Disabled skip and like buttons
+ * a 77 dp shadowed footer, and a white shimmer sweeps across it. Faint placeholders for a heading,
+ * two lines of text and a row of tags sit on the card. Disabled skip and like buttons
  * sit over the lower part, and a round badge with a down-arrow icon sits in the bottom-end corner.
  * The sweep comes from fastWhiteShimmer, which changes the shimmer library's current theme into a
  * short, repeating pass.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,20 @@
 import com.valentinilk.shimmer.shimmer
 import resources.ResourceIds
 
+private val ShimmerFooterHeight = 77.dp
+
+// Distance between the bottom edge of the layout and the skip and like buttons.
+private val ShimmerButtonsBottomPadding = 52.dp
+
+// Height reserved for the button row when the card placeholders are positioned. It has to be at
+// least as large as the taller of the two buttons.
+private val ShimmerButtonsHeightAllowance = 96.dp
+
+// The lowest part of the button row lies over the footer, and only the rest reaches into the card.
+// The placeholders stay above that rest.
+private val ShimmerDetailsBottomPadding =
+    ShimmerButtonsHeightAllowance - (ShimmerFooterHeight - ShimmerButtonsBottomPadding)
+
 @Composable
 fun SwipeShimmerView(
     modifier: Modifier = Modifier,
@@ -55,14 +71,12 @@
 
                 // weight(1f) gives this box all the column height that the fixed 77 dp footer
                 // leaves free. The shimmer sits on this outer box, so the sweep passes over the
-                // rounded card drawn inside it.
+                // rounded card and the placeholders drawn inside it as one surface.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .fastWhiteShimmer()) {
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.cardBackground, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)))
+                    SwipeShimmerCard(modifier = Modifier.fillMaxSize())
                 }
 
                 // The 16 dp shadow uses a shape with only the bottom corners rounded, so the shade
@@ -79,7 +93,7 @@
                             spotColor = Color(0xFF6A6A6A).copy(alpha = .6f),
                         )
                         .fillMaxWidth()
-                        .height(77.dp)
+                        .height(ShimmerFooterHeight)
                         .background(AppTheme.colors.backgroundSecondary),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
@@ -88,9 +102,10 @@
             }
 
             // The 52 dp bottom padding lifts the buttons from the bottom edge of the layout, so
-            // they overlap the 77 dp footer area.
+            // they overlap the 77 dp footer area. Buttons higher than the remaining 25 dp also
+            // reach into the card, and ShimmerDetailsBottomPadding keeps its placeholders clear.
             Row(modifier = Modifier
-                .padding(bottom = 52.dp)
+                .padding(bottom = ShimmerButtonsBottomPadding)
                 .align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -118,6 +133,52 @@
     }
 
 
+}
+
+
+/** The card of the skeleton, with placeholders for its details stacked above the buttons. */
+@Composable
+private fun SwipeShimmerCard(
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the padding, so it covers the whole card. On a short card the
+    // Column hands out the height from top to bottom, so the last placeholders shrink first and
+    // nothing runs into the buttons.
+    Column(
+        modifier = modifier
+            .background(AppTheme.colors.cardBackground, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = ShimmerDetailsBottomPadding),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Heading
+        ShimmerPlaceholder(Modifier.fillMaxWidth(.55f).height(28.dp), RoundedCornerShape(8.dp))
+        Spacer(Modifier.height(12.dp))
+
+        // Two lines of text, the second one shorter like the end of a paragraph
+        ShimmerPlaceholder(Modifier.fillMaxWidth(.85f).height(14.dp))
+        Spacer(Modifier.height(8.dp))
+        ShimmerPlaceholder(Modifier.fillMaxWidth(.7f).height(14.dp))
+        Spacer(Modifier.height(16.dp))
+
+        // Tags of uneven width, so that they don't look like a progress bar
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(72.dp, 96.dp, 64.dp).forEach { tagWidth ->
+                ShimmerPlaceholder(Modifier.width(tagWidth).height(28.dp), CircleShape)
+            }
+        }
+    }
+}
+
+
+/** A faint filled shape that stands for content which is still loading. */
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    // A translucent icon colour follows the theme, so the shape shows on light and dark cards.
+    Box(modifier = modifier.background(AppTheme.colors.iconPrimary.copy(alpha = .12f), shape))
 }
 
 
